When the countdown overlay cannot be added as a window (for example because the app may not draw over other apps), the failure is silently swallowed. The four-second timer keeps running invisibly, and the listener is later told that the countdown ended as if the user had seen it. Listeners should learn right away that the overlay failed, and why. Listeners written before this change should keep proceeding without any code change.

The timer is started inside create(), while the view is being built. The window itself is added later by the base class, and if that fails the base class calls onAddWindowFailed, which here is empty. The exception is dropped and the CountDownTimer keeps ticking. onTick writes into a TextView that nobody can see. Four seconds later onFinish calls remove() on a window that was never added and then fires timeIsOver(). The caller has no way to tell a countdown the user watched from one that never appeared. Both callers set the listener right after constructing the view, so they are exactly the code that gets misled.

I want onAddWindowFailed to do two things. It stops the timer, so no invisible countdown runs and remove() is never reached for a missing window. It also tells the listener with the exception. I cancel the timer directly rather than calling remove(), because undoing a window that was never attached through the base class may itself fail. The natural home for the new signal is the existing CountDownIsOver interface. Both callers implement it as anonymous classes with only timeIsOver(), so a plain abstract method would break them. A default method taking the exception keeps them compiling. Its default falls back to timeIsOver(), so old listeners still move on to whatever follows the countdown, just immediately and not after four seconds. A separate listener type or setter would be more to wire up for the same information.

The order of events needs care. The header comment already warns that the listener is set after construction. Depending on when the base class adds the window, the failure could arrive before setCountDownIsOver runs. So I keep the exception in a field, and setCountDownIsOver reports it at once if a failure is already recorded. Each listener that is set hears about the failure exactly once. Setting a null listener does nothing. The normal path is untouched: onTick, onFinish and remove() behave as before, and the comment on remove() stays true. The failure probably happens when the window is first added, well before the four seconds run out, so I do not guard against a failure arriving after onFinish.

As an example, take a device without overlay permission where the add throws. Today the screen shows nothing, and after 4000 ms the listener's timeIsOver() runs. With the new lines the timer is cancelled at the moment of failure and countDownFailed(e) is called with that exception. For an old-style listener the default turns this into an immediate timeIsOver(). With a listener that overrides countDownFailed, timeIsOver() is never called. When the window is added fine, both versions give ticks showing 3, 2, 1 and then timeIsOver() after 4000 ms.

A test should fake a failed add and check several things. The failure callback gets the same exception object. No tick or finish follows. A listener set after the failure still gets the callback once. A listener that does not override the new method still gets timeIsOver() exactly once.

@@ -17,9 +17,14 @@
     private TextView textView;
     private CountDownIsOver countDownIsOver;
     private CountDownTimer timer;
+    private Exception addWindowFailure;
 
     public void setCountDownIsOver(CountDownIsOver countDownIsOver) {
         this.countDownIsOver = countDownIsOver;
+        // The window may already have failed before a listener was set; report that right away.
+        if (countDownIsOver != null && addWindowFailure != null) {
+            countDownIsOver.countDownFailed(addWindowFailure);
+        }
     }
 
     public TimeCountFloatView(Context context) {
@@ -72,10 +77,28 @@
 
     @Override
     protected void onAddWindowFailed(Exception e) {
+        // Without a window the countdown cannot be seen, so it is stopped instead of running on
+        // invisibly, and the listener is told why.
+        addWindowFailure = e;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (countDownIsOver != null) {
+            countDownIsOver.countDownFailed(e);
+        }
     }
 
     public interface CountDownIsOver {
         void timeIsOver();
+
+        /**
+         * Called when the overlay window could not be added. The countdown is then stopped and
+         * timeIsOver() is not called on its own. By default the listener carries on as if the
+         * countdown had ended.
+         */
+        default void countDownFailed(Exception e) {
+            timeIsOver();
+        }
     }
 
 }
